The function dispatcher is driven by bare integers from 0 upwards, and nothing in the code gives those numbers a name. Someone reading or writing a selector has to open the switch and count to the right case. Several neighbouring selectors take the same argument type, so a wrong digit compiles, runs and quietly calls the wrong helper.

Make every supported selector readable by name, both for code that builds a dispatcher and inside the dispatch itself. Existing numbers must keep reaching the same helpers, including unlisted values that end in the fallback.

The class turns one integer into one static helper call. invoke copies this.kind into a local and switches on it, and each case casts the argument and returns what the helper gives back. That mechanism is sound and I have no wish to disturb it. What is weak is the vocabulary: the only identity a helper has here is a literal such as 4 or 23, and the literal says nothing about what it reaches.

The comments already admit where this hurts. Selectors 2 through 7 all take FrequencyData and differ only in the Evaluator method that runs, and the comment there says that swapping two of them changes the result without any type error. The same holds for the four Integer selectors, the three that take WindowInsetsCompat, the two Long ones and the cases built on ClientPluginBuilder. In all those families the cast cannot act as a safety net, so the number alone has to be right.

A concrete case makes it plain. With selector 2 and a FrequencyData argument, the present code returns Evaluator.j0 of that object; with selector 4 and the same object it returns Evaluator.c0. If somebody means the second and types 2, the compiler is content, the cast succeeds and a different answer comes back. Afterwards, the intended call can be written with EVALUATOR_C0, which still has the value 4 and still returns Evaluator.c0. The result for each number is identical; what changes is that the mistake can be spotted at the place where it is made.

The connection selectors show the same trap in another form. An HttpsURLConnection passed with selector 18 goes to AndroidEngineConfig.a, and passed with 19 it goes to AndroidEngineConfig.b, because it is also an HttpURLConnection. Both calls are legal today and both stay legal. Naming them ANDROID_ENGINE_A and ANDROID_ENGINE_B at least ties each number to the method it stands for, so a reader can compare intent and target without counting cases.

I settle on public int constants declared at the top of the class and used as the case labels. Because they are initialised from literals, they are compile-time constants, which a Java switch requires. Using them as labels matters as much as declaring them: a list of names beside a switch that still counts 0, 1, 2 would be a second table to keep in step by hand, whereas here the name and the branch are the same thing.

An enum is the obvious rival and I considered it first. It would give a closed set and a distinct type, but the selector is an int today, and the switch accepts every int, with the fallback catching whatever has no case. An enum would need a second way in, a mapping back to numbers for code that already passes them, and some answer for values that belong to no member. That is a lot of structure to obtain names, and the old entry would have to remain anyway.

Typed factory methods, one per helper, are the other temptation, since they could turn a wrong argument type into a compile error. They do not help with the worst problem, though: within the FrequencyData family every factory would have the same signature, and the name would again be the only thing telling them apart. Constants give that name for one line each, and nothing here prevents factories from being built on top of them later if the argument types prove troublesome too.

For the names themselves I stay close to what each branch calls. Where the helper has a descriptive name, the constant borrows it, as in RISK_BADGE_FEATURE_FLAG or IGNORE_TIP_INDEX_ZERO. Where the method is a letter or two, as with Evaluator.j0 or SystemBarInsetsHelper.d, I use a form of the class name plus that method name and go no further. Inventing a meaning for j0 would look more helpful and might well be wrong, while EVALUATOR_J0 can be checked against the return statement directly beneath it.

The values are the delicate part. Code elsewhere probably constructs dispatchers with plain numbers, and Java also copies such constants into the classes that use them when they are compiled. Renumbering would therefore break callers that write literals and also callers compiled against an earlier value. So each constant takes exactly the number its case has now, even where the order looks odd, such as OFFSET_SMOOTHER_B being 0 and OFFSET_SMOOTHER_A being 1. A short comment above the constants states that rule for whoever adds the next helper.

The fallback needs some care. HttpCallValidatorKt.a is reached by 29, but equally by 30, by -1 and by anything else outside 0 to 28. I give 29 the name HTTP_CALL_VALIDATOR_A so that the intended selector can be written properly, and I leave the default label alone to serve it. Throwing for unknown values would be stricter, but it would change what those inputs get today, and the need here is legibility, not a new rule about valid input.

That choice has one consequence worth knowing. If two constants used as labels were ever given the same value, the compiler would reject the duplicate case. HTTP_CALL_VALIDATOR_A is not a label, so giving it 28 by accident would compile and send it to DoubleReceivePluginKt.c. A test has to guard that one, because the language does not. I accept this in exchange for keeping the catch-all as a single plain branch.

The comments inside the switch have to move along with the labels. A remark about selectors 8 and 25 sends the reader back to the list of values once the labels are words, so the remarks that quote numbers now refer to the constants or their shared prefixes. The example about a Float works the same way: a Double given to selector 17 fails at the cast today, and a Double given to NAV_BAR_REGION_FLOAT fails at the same cast with the same ClassCastException. The fallback comment keeps its range of 0 to 28, since the numbers are precisely the point there.

For a caller, the visible difference is thirty additional public names and nothing else. The casts, the helpers and the returned values in every branch stay as they are, and the argument is still handed over untouched. Since the labels evaluate to the same integers, the switch selects the same branch for every possible int, so I expect no change in behaviour even for odd inputs such as negatives.

A test should first pin the mapping: each constant equals its documented number, and all thirty values are distinct, which also covers the one constant the compiler does not check. Beyond that, a few dispatch checks are enough. Passing a Double with NAV_BAR_REGION_FLOAT should raise ClassCastException. Where the static helpers can be replaced in a test, EVALUATOR_J0 and EVALUATOR_C0 should reach their own methods with the same FrequencyData, and 29, 30 and -1 should all end in HttpCallValidatorKt.a.

@@ -45,6 +45,39 @@
 import okhttp3.OkHttpClient;
 
 public final class ModuleFunctionDispatcher implements Function1 {
+    // Selectors, each named after the helper it reaches. Callers may also hold the plain numbers,
+    // so the values are fixed: a new helper takes the next free one and none is ever renumbered.
+    public static final int OFFSET_SMOOTHER_B = 0;
+    public static final int OFFSET_SMOOTHER_A = 1;
+    public static final int EVALUATOR_J0 = 2;
+    public static final int EVALUATOR_J = 3;
+    public static final int EVALUATOR_C0 = 4;
+    public static final int EVALUATOR_L = 5;
+    public static final int EVALUATOR_N = 6;
+    public static final int EVALUATOR_U = 7;
+    public static final int FREQUENCY_CAPPING_L = 8;
+    public static final int PUSH_TO_IN_APP_M = 9;
+    public static final int PUSH_TO_IN_APP_K = 10;
+    public static final int IGNORE_TIP_INDEX_ZERO = 11;
+    public static final int IGNORE_TIP_INDEX_ONE = 12;
+    public static final int IGNORE_TIP_INDEX_CHANGE = 13;
+    public static final int IGNORE_TIP_INDEX_SECOND = 14;
+    public static final int RISK_BADGE_FEATURE_FLAG = 15;
+    public static final int NAV_BAR_BUTTON_DISC_CLEAR_SEMANTICS = 16;
+    public static final int NAV_BAR_REGION_FLOAT = 17;
+    public static final int ANDROID_ENGINE_A = 18;
+    public static final int ANDROID_ENGINE_B = 19;
+    public static final int OK_HTTP_CONFIG_A = 20;
+    public static final int OK_HTTP_ENGINE_E = 21;
+    public static final int SYSTEM_BAR_INSETS_D = 22;
+    public static final int SYSTEM_BAR_INSETS_A = 23;
+    public static final int SYSTEM_BAR_INSETS_E = 24;
+    public static final int CONFIGURE_JSON = 25;
+    public static final int BODY_PROGRESS_A = 26;
+    public static final int DOUBLE_RECEIVE_B = 27;
+    public static final int DOUBLE_RECEIVE_C = 28;
+    public static final int HTTP_CALL_VALIDATOR_A = 29;
+
     /**
      * Chosen once in the constructor, and it must agree with the argument type that the matching
      * case casts to.
@@ -59,79 +92,79 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         // A mismatch between selector and argument type surfaces as ClassCastException at the
-        // cast, before the helper runs. For example, selector 17 expects a Float, so passing a
+        // cast, before the helper runs. For example, NAV_BAR_REGION_FLOAT expects a Float, so a
         // Double fails.
         switch (i) {
-            case 0:
+            case OFFSET_SMOOTHER_B:
                 return OffsetSmoother.b((Long) obj);
-            case 1:
+            case OFFSET_SMOOTHER_A:
                 return OffsetSmoother.a((Long) obj);
-            case 2:
-                // Selectors 2 through 7 all take FrequencyData and differ only in which Evaluator
+            case EVALUATOR_J0:
+                // The EVALUATOR selectors all take FrequencyData and differ only in which Evaluator
                 // method runs, so swapping two of them changes the result without any type error.
                 return Evaluator.j0((FrequencyData) obj);
-            case 3:
+            case EVALUATOR_J:
                 return Evaluator.j((FrequencyData) obj);
-            case 4:
+            case EVALUATOR_C0:
                 return Evaluator.c0((FrequencyData) obj);
-            case 5:
+            case EVALUATOR_L:
                 return Evaluator.l((FrequencyData) obj);
-            case 6:
+            case EVALUATOR_N:
                 return Evaluator.N((FrequencyData) obj);
-            case 7:
+            case EVALUATOR_U:
                 return Evaluator.U((FrequencyData) obj);
-            case 8:
-                // Selectors 8 and 25 both accept a JsonBuilder, so these two are likewise
+            case FREQUENCY_CAPPING_L:
+                // This selector and CONFIGURE_JSON both accept a JsonBuilder, so these two are likewise
                 // interchangeable at the type level.
                 return FrequencyCappingDataUtilsKt.l((JsonBuilder) obj);
-            case 9:
+            case PUSH_TO_IN_APP_M:
                 return PushToInAppEventTriggerHandler.m((InAppCampaign) obj);
-            case 10:
+            case PUSH_TO_IN_APP_K:
                 return PushToInAppEventTriggerHandler.k((ActivePushToInApp) obj);
-            case 11:
-                // Selectors 11 to 14 each take an Integer and reach different methods on the same
+            case IGNORE_TIP_INDEX_ZERO:
+                // IGNORE_TIP_INDEX selectors take an Integer and reach different methods on the same
                 // generated singleton class.
                 return ComposableSingletons$AllergyTipsSectionKt.ignoreTipIndexZero((Integer) obj);
-            case 12:
+            case IGNORE_TIP_INDEX_ONE:
                 return ComposableSingletons$AllergyTipsSectionKt.ignoreTipIndexOne((Integer) obj);
-            case 13:
+            case IGNORE_TIP_INDEX_CHANGE:
                 return ComposableSingletons$AllergyTipsSectionKt.ignoreTipIndexChange((Integer) obj);
-            case 14:
+            case IGNORE_TIP_INDEX_SECOND:
                 return ComposableSingletons$AllergyTipsSectionKt.ignoreTipIndexSecond((Integer) obj);
-            case 15:
+            case RISK_BADGE_FEATURE_FLAG:
                 return RiskBadgeKt.riskBadgeFeatureFlag((FeatureFlagsConfig) obj);
-            case 16:
+            case NAV_BAR_BUTTON_DISC_CLEAR_SEMANTICS:
                 return NavBarButtonComboKt.NavBarButtonDiscClearSemanticsContent((SemanticsPropertyReceiver) obj);
-            case 17:
+            case NAV_BAR_REGION_FLOAT:
                 return NavBarRegionKt.regionFloatCallback((Float) obj);
-            case 18:
+            case ANDROID_ENGINE_A:
                 // HttpsURLConnection extends HttpURLConnection, so an HTTPS connection passes the
-                // cast for selector 19 as well as 18; only the selector decides which helper sees
+                // cast for ANDROID_ENGINE_B as well; only the selector decides which helper sees
                 // it.
                 return AndroidEngineConfig.a((HttpsURLConnection) obj);
-            case 19:
+            case ANDROID_ENGINE_B:
                 return AndroidEngineConfig.b((HttpURLConnection) obj);
-            case 20:
+            case OK_HTTP_CONFIG_A:
                 return OkHttpConfig.a((OkHttpClient.Builder) obj);
-            case 21:
+            case OK_HTTP_ENGINE_E:
                 return OkHttpEngine.e((OkHttpClient) obj);
-            case 22:
-                // Selectors 22 to 24 share the WindowInsetsCompat argument, and 26 to 28 plus the
-                // default case share ClientPluginBuilder.
+            case SYSTEM_BAR_INSETS_D:
+                // The SYSTEM_BAR_INSETS selectors share the WindowInsetsCompat argument, and the
+                // BODY_PROGRESS, DOUBLE_RECEIVE and default cases share ClientPluginBuilder.
                 return SystemBarInsetsHelper.d((WindowInsetsCompat) obj);
-            case 23:
+            case SYSTEM_BAR_INSETS_A:
                 return SystemBarInsetsHelper.a((WindowInsetsCompat) obj);
-            case 24:
+            case SYSTEM_BAR_INSETS_E:
                 return SystemBarInsetsHelper.e((WindowInsetsCompat) obj);
-            case 25:
+            case CONFIGURE_JSON:
                 return EumConfig.configureJson((JsonBuilder) obj);
-            case 26:
+            case BODY_PROGRESS_A:
                 return BodyProgressKt.a((ClientPluginBuilder) obj);
-            case 27:
+            case DOUBLE_RECEIVE_B:
                 return DoubleReceivePluginKt.b((ClientPluginBuilder) obj);
-            case 28:
+            case DOUBLE_RECEIVE_C:
                 return DoubleReceivePluginKt.c((ClientPluginBuilder) obj);
-            // Selector 29 and any value outside 0 to 28, negatives included, end here.
+            // HTTP_CALL_VALIDATOR_A and any value outside 0 to 28, negatives included, end here.
             default:
                 return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
         }
